When the user request on the dashboards screen fails and the error state has no exception attached, nothing happens at all. The failure is not logged, and the error is never handed to the screen's error handling, so the user gets no sign from this code that their details did not load. Such a failure should leave a trace in the log and be handled like any other failure that has not been cleared. Failures that do carry an exception must behave exactly as they do now.

The State.FAILED branch reads errorState and then does all of its work inside errorState.exception?.let. That includes the logFailureOf call, the check for the two request codes, and the isCleared check that guards handleError. If exception is null, the safe call skips the whole block and the branch ends. The comment above the block even says that such a failure is neither logged nor passed to handleError.

The cause is that the isCleared check sits one level too deep. It reads only errorState, and handleError also takes errorState and not the exception. Only logFailureOf and the comparison of exception.code really need an exception. So I want the exception-specific work to stay conditional, and the decision about handleError to run for every failure that has not already been dealt with.

I read errorState.exception into a local val and replace the let with an if on that value. The null check then smart-casts it, so the logFailureOf call and the code comparison can stay as they are. The early exit needs care, because return@let has no let to return from any more. It becomes return@collect, which ends the handling of the current response only, and collection carries on with later ones. The isCleared check moves below the if, where both paths reach it.

A smaller alternative would be to keep the let and add an elvis branch that calls handleError when there is no exception. I decide against it because it needs a second copy of the isCleared check. It would also depend on the let block never evaluating to null, which is easy to break later. With one check after the if, there is a single rule for when handleError runs.

Take an error state whose exception is null and whose isCleared is false. Under the present lines nothing is called. Under the new lines logInfo records that the user data request failed without an exception, and handleError receives the error state. Now take an exception with the code "NO_NETWORK_AVAILABLE" while isFeaturesCached is true. Both versions log the failure, set didGetProfilePic to false and leave before handleError. With the same code and isFeaturesCached false, both go on to the isCleared check.

A failure without an exception has no code, so it cannot be recognised as one of the two request codes. It therefore goes to handleError even when features are cached, and didGetProfilePic is left alone. I think that is right, because the cached-features exemption is meant for those two codes and not for an unknown cause. If the error state is already cleared, the failure is logged but not handled again, which matches how cleared failures with an exception are treated. One thing still has to be checked: handleError must cope with an error state that has no exception, since this branch has never given it one. The errorState!! stays, because without an error state there is nothing to pass on.

The header comment limits handleError to uncleared failures with an exception, so it has to change along with the comments in the branch. A test should emit a failure with a null exception and expect one handleError call when isCleared is false and none when it is true. It should also pin the cached case for both "NO_NETWORK_AVAILABLE" and "API Request Failed", where handleError must not be called. Finally, it should emit another response after a cached failure, to show that return@collect does not stop the collection.

@@ -2,7 +2,7 @@
  * Turns each successful user response into a stored user with name, email and date and time
  * formats, then may call init(). Fetching is only logged. On failure, a no-network or
  * failed-request code is not passed to handleError when CRM features are already cached. Other
- * uncleared failures with an exception go to handleError.
+ * uncleared failures go to handleError, whether or not they carry an exception.
  */
 package com.zoho.crm.analyticsstudio.view.analytics
 
@@ -34,21 +34,25 @@
                 State.FAILED -> {
                     // A FAILED response must carry an errorState, because the !! throws otherwise.
                     val errorState = it.errorState!!
-                    // A failure without an exception is neither logged nor passed to handleError.
-                    errorState.exception?.let { exception ->
+                    // Only the failure log and the code check need an exception. A failure without
+                    // one still reaches the isCleared check below.
+                    val exception = errorState.exception
+                    if (exception != null) {
                         AnalyticsLogger.logFailureOf("Profile Picture", exception)
                         if (exception.code == "NO_NETWORK_AVAILABLE" || exception.code == "API Request Failed"){
                             if (CRMFeaturesDBHelper.getInstance(applicationContext).isFeaturesCached) {
                                 didGetProfilePic = false
-                                // return@let skips handleError for these two codes when features
-                                // are cached.
-                                return@let
+                                // return@collect skips handleError for these two codes when
+                                // features are cached. Later responses are still collected.
+                                return@collect
                             }
                         }
-                            // Errors already marked as cleared are not handled again.
-                            if (!errorState.isCleared) {
-                                handleError(errorState)
-                            }
+                    } else {
+                        AnalyticsLogger.logInfo("User data request failed without an exception")
+                    }
+                    // Errors already marked as cleared are not handled again.
+                    if (!errorState.isCleared) {
+                        handleError(errorState)
                     }
                 }
 
